A set-communication-mode request whose communicationModes list has an empty entry or an entry without its communicationMode, or whose proxies list has an empty entry, currently fails with a NullPointerException. Such requests should be rejected with the usual 400 missing-parameter error, so clients learn what to correct.

The value check walks the communicationModes list and uppercases each entry's mode with Locale.ENGLISH for the lookup, without first asking whether the entry or its mode is there. If either is null, that step throws a NullPointerException. The proxy loop has a similar hole one level up: it treats a missing proxyIp as not specified, but it calls getProxyIp() on the entry directly, so a null entry fails before any field can be examined. Both are client mistakes, yet they escape as a programming error, which the REST layer probably turns into a server failure.

I want both cases to end in the RestException with status 400 and the REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED detail that a missing field already gets. For a mode entry, one condition covers a null entry and a null mode, and the message names communicationMode, because that is the value the client has to supply either way. For a null proxy I prefer a separate check naming proxies over folding it into the proxyIp condition: the whole entry is absent, and naming only proxyIp would point at half the problem.

Take a communicationModes list holding one entry with no mode set. Today the uppercase call runs on null and throws; afterwards the request gets a 400 naming communicationMode. With proxy mode and a proxies list of one null element, getProxyIp() throws today; afterwards the answer is a 400 naming proxies. An empty string as a mode is not null, so it still goes on to the lookup as before.

The checks sit at the top of each loop body, so entries are still judged in list order and an earlier bad entry is still reported first. Tests should pin down a null mode entry, an entry with a null mode, a null proxy, and a null proxy placed after a valid one, asserting the status and the parameter named in each.

@@ -80,6 +80,14 @@
 
         // communicationModeの値チェック(CommunicationModeEnumに含まれない場合)
         for (CommunicationMode communicationMode : communicationModes) {
+            // communicationModeがnullの場合(要素自体がnullの場合を含む)
+            if (communicationMode == null || communicationMode.getCommunicationMode() == null) {
+                // A null entry and an entry without a mode give the same missing-parameter error.
+                LogMsg notSpecifiedMsg = RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED("communicationMode");
+                LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(notSpecifiedMsg, info.getRestQuery().getContext()));
+                throw new RestException(400, msg);
+            }
+
             // Each value is uppercased with Locale.ENGLISH only for the lookup, so the client may
             // send any letter case and locale rules such as the Turkish dotted i cannot change the
             // result; the stored value is not altered yet.
@@ -158,6 +166,14 @@
         // proxyPortがnullの場合
         // proxyIp, proxyPort validation(Range, IpFormat)
         for (Proxy proxy : proxies) {
+            // proxiesの要素自体がnullの場合
+            if (proxy == null) {
+                // Neither field is present, so the error names the list rather than one field.
+                LogMsg notSpecifiedMsg = RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED("proxies");
+                LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(notSpecifiedMsg, context));
+                throw new RestException(400, msg);
+            }
+
             // Presence of both fields is checked before their range and format, so a missing field
             // is reported as not specified.
             if (proxy.getProxyIp() == null) {
